On the nearby rentals map, every usable location fix pulls the view back to the user at zoom 16, even when they have panned away or zoomed out to compare districts. Each fix also puts down another location icon without removing the previous one. Let the map follow the user only until they touch it. After that, new fixes should just move the single location icon, sized for the zoom on screen. Tapping that icon should bring the map back to the user at zoom 16 and resume following. The first fix must still centre the map, even after an earlier touch.

The location listener treats every usable fix the same way. It stores the position in currentLatLng, animates the map to that point at zoom 16, and calls resetOverlay. Nothing in that path asks whether the user has started browsing. For the first fix this is what the screen needs, because the map has to begin somewhere near the user. For any later fix it takes the map out of the user's hands.

How often this bites depends on how LocationService schedules its fixes, which still has to be checked. The activity starts the service once permission is granted and probably keeps receiving fixes until the service is stopped, so I treat repeated fixes as the normal case. If the service turns out to deliver only one, the new behaviour does no harm, and the tap on the icon is still a useful way back.

There is a second effect in the same place. resetOverlay only calls initOverlay(16), and nothing there takes the earlier icon off the map. The comment on mCurrentMarker says the marker is replaced after the map is cleared, but a fix that arrives while the map already sits at 16 probably crosses no band, so no clearing happens. A user who walks a little would then leave a trail of location icons, with mCurrentMarker pointing only at the newest.

Take a concrete run. The first fix is 30.25, 120.17 and the map settles at 16. The user pinches out to 12.4 to look at whole areas, and a second fix of 30.26, 120.18 arrives. Under the present lines the map flies to the new point at 16 and the area view is gone. Under the new lines the touch has already turned following off, so the map stays at 12.4, the old icon is removed, and a new one appears at 30.26, 120.18.

The simplest alternative is to recentre on the first fix only. That stops the snapping, but it also takes away following for someone who never touches the map and simply walks with it open, which works today. Unregistering the listener after one fix is worse, since the icon would then show a stale position. I prefer a flag that starts on and is cleared by the user's own touch, because it keeps the current behaviour right up to the moment it becomes unwelcome.

For detecting that moment I use the map's touch listener rather than the status change callbacks. Those callbacks receive a MapStatus, which does not tell me whether a finger or our own animateMapStatus moved the map, so the recentring animation could switch following off by itself. A touch is unambiguous. I react to ACTION_DOWN instead of ACTION_MOVE so that a double-tap zoom counts too, even if the finger never slides. The cost is that an idle tap also stops following, which is easily undone.

Undoing it needs a control, and I do not want to depend on a new button in the layout. The click listener already receives marker taps, and its zoom branches are empty, so the location marker can serve. A tap on it sets the flag again and moves to currentLatLng at zoom 16. The same tap first passes through the touch listener and clears the flag, but the finger going down always precedes the click, so following ends up on. I return true for this one marker and leave the false result for all the others.

Recognising the marker relies on comparing it with mCurrentMarker, and that is only dependable if a single location icon exists. So removing the previous icon in resetOverlay is part of the feature and not a side cleanup: with leftovers on the map, tapping an older icon would do nothing. The null check there covers the very first fix, when there may be no icon yet.

The awkward case is a touch before any fix. If that cleared the flag, an impatient drag while the service is still searching would leave the map on its initial view for good. A second flag, set by the first usable fix, makes the touch listener ignore earlier touches. It guards the marker tap as well: before a fix, currentLatLng is only the hard-coded fallback 30.253640, 120.173695, and flying there as though it were the user's position would be misleading. A finger already resting on the map when the first fix lands does not stop following; the next touch does.

The icon size needs attention too. Today resetOverlay always passes 16, which selects the big icon, and that is correct only because the map is on its way to that zoom. Once the map may stay elsewhere, a fix at 12.4 would put the big icon on a view that calls for the small one. I therefore let resetOverlay take the zoom in place of the position argument it never reads. The following path passes 16 and the browsing path passes currentZoom. If a pinch is still in progress, currentZoom may lag, but crossing a band should redraw the icon when the map settles.

The number 16 is now needed by both the camera move and the icon, so I give it one name, and the animation goes into a small private method shared by the fix and the tap. The comments that say every fix recentres the map have to change with the behaviour. The error toasts for network and server failures stay as they are. The component only injects this activity, and nothing about its injected field or public methods changes, so that side keeps compiling.

Tests should pin the sequence rather than the drawing. A first fix centres at 16 even after an earlier touch. A second fix without a touch centres again and leaves one location icon. A touch followed by a fix moves the icon and leaves the map alone. A tap on the icon recentres, and the next fix recentres too. A tap on a rental marker should still return false and, being a touch, should stop following.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map of rentals near the user and changes which markers are drawn as the zoom level
  * moves between bands. Once location permission is granted, LocationService fixes recenter the map
- * at zoom 16. Each settled map change that crosses into a new band clears the map and draws
+ * at zoom 16 until the user touches the map. After that, fixes only move the location marker, and
+ * tapping that marker recenters the map and resumes following.
+ * Each settled map change that crosses into a new band clears the map and draws
  * markers for that band: house markers at 16 and above, circle markers from 13 to below 16, area
  * markers below 13. Each band draws from a cached bean when it has items, and the circle and area
  * bands otherwise ask the injected presenter. The presenter answers through the
@@ -15,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,10 +74,21 @@
      */
     private float currentZoom;
     /**
-     * Holds the marker for the user's position, which initOverlay replaces after the map is
-     * cleared.
+     * Holds the only marker for the user's position. initOverlay replaces it after the map is
+     * cleared, and resetOverlay replaces it on every location fix.
      */
     private Marker mCurrentMarker = null;
+    private static final float LOCATION_ZOOM = 16;
+    /**
+     * True while location fixes may move the map. Touching the map turns it off, and tapping the
+     * location marker turns it on again.
+     */
+    private boolean followLocation = true;
+    /**
+     * Set by the first usable fix. Until then currentLatLng is only the fallback center, and
+     * touches must not keep the first fix from centering the map.
+     */
+    private boolean hasLocationFix = false;
     private LocationService locationService;
     private List<OverlayOptions> markerCircleList = new ArrayList<>();
     private List<OverlayOptions> markerHouseList = new ArrayList<>();
@@ -110,16 +124,32 @@
         // Hides the map's built-in zoom buttons.
         mapview.showZoomControls(false);
         baiduMap = mapview.getMap();
-        // Returning false leaves each marker click unconsumed.
+        // A tap on the location marker is consumed and resumes following. Returning false leaves
+        // every other marker click unconsumed.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(Marker marker) {
                 Log.e("test", "*****click marker****currentZoom=" + currentZoom);
+                if (hasLocationFix && marker == mCurrentMarker) {
+                    followLocation = true;
+                    moveToCurrentLocation();
+                    return true;
+                }
                 if (currentZoom >= 16) {
 
                 } else if (currentZoom < 16 && currentZoom >= 13) {
                 } else if (currentZoom < 13) {
                 }
                 return false;
+            }
+        });
+        // A tap on the location marker passes through here first, but its click comes after the
+        // finger goes down, so following is on again in the end.
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (hasLocationFix && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    followLocation = false;
+                }
             }
         });
         // Location tracking starts only from onRequestPermissionsResult, after the user answers
@@ -277,10 +307,20 @@
         mCurrentMarker = null;
     }
 
-    private void resetOverlay(LatLng latLng) {
-        // The latLng argument is not read. initOverlay places the marker at currentLatLng, which
-        // the location listener sets to that same point first, and zoom 16 selects the big icon.
-        initOverlay(16);
+    private void moveToCurrentLocation() {
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(currentLatLng, LOCATION_ZOOM);
+        baiduMap.animateMapStatus(msu);
+    }
+
+    /**
+     * Moves the location marker to currentLatLng, with the icon size that fits the given zoom.
+     */
+    private void resetOverlay(float zoom) {
+        // The map is not cleared here, so the previous marker has to be taken off by hand.
+        if (mCurrentMarker != null) {
+            mCurrentMarker.remove();
+        }
+        initOverlay(zoom);
     }
 
     /**
@@ -452,20 +492,26 @@
                 return;
             }
             Log.e("test", "******location=" + location.getLocType());
-            // Any fix that is not a server or network error recenters the map at zoom 16, which
-            // also fires the status listener that switches to the house band.
+            // Any fix that is not a server or network error moves the location marker. While
+            // following is on it also recenters the map at LOCATION_ZOOM, which fires the status
+            // listener that switches to the house band.
             if (null != location && location.getLocType() != BDLocation.TypeServerError
                     && location.getLocType() != BDLocation.TypeNetWorkException) {
                 Log.e("test", "******location.getLatitude()=" + location.getLatitude() + "****location.getLongitude()=" + location.getLongitude());
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
                 currentLatLng = latLng;
-
-                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(currentLatLng, 16);
-                baiduMap.animateMapStatus(msu);
-                // Adds the location marker at once. When the animation settles into the house
-                // band, clear() removes it and initOverlay adds it again.
-                resetOverlay(latLng);
+                hasLocationFix = true;
+
+                if (followLocation) {
+                    moveToCurrentLocation();
+                    // Adds the location marker at once. When the animation settles into the house
+                    // band, clear() removes it and initOverlay adds it again.
+                    resetOverlay(LOCATION_ZOOM);
+                } else {
+                    // The map stays where the user left it, so the icon fits the current zoom.
+                    resetOverlay(currentZoom);
+                }
 
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
                 // Network and server errors only show a toast, and currentLatLng and the map stay
